While waiting in a queue, the status lines show the current position and ETA, but nothing says how long the wait has lasted or how far the queue has moved since it was first seen. Once the player gets in, that information is gone, and the "you are in" and "session ended unexpectedly" messages also say nothing about the wait. Track when each queue stay begins and the first position seen in it. Show the elapsed (or final) wait and the places gained in the status output, and include the wait length in the join and unexpected-leave notifications.

Today the tracker knows the moment a session enters IN_QUEUE, because enterQueue is the only place that flips the state and adds QUEUE_DETECTED. It keeps no record of that moment, though. The only timestamps it holds are lastPositionUpdateAt, which restarts on every position change and drives the stall check, the two cue deadlines, and the per-event and per-sample timestamps in HISTORY and SAMPLES. HISTORY is capped at 40 entries and churns quickly with position and ETA events, so the start of the stay soon falls out of it. As a result, neither getStatusLines nor any notification can say how long the player has been queuing.

The same holds for progress. SAMPLES keeps at most 12 recent position samples, and those feed the ETA estimator, so the first position of a long queue is long gone by the time the player is near the front. getStatusLines prints only the current position. A user who saw 450 at the start and now sees 120 has to remember the starting number.

The fix is to keep a little extra per-stay state. I add queueEnteredAtMs, stamped with the wall clock whenever enterQueue moves the session into IN_QUEUE. I add queueJoinedAtMs, stamped in markQueueJoined so the wait stops growing once the player is in. I add queueStartPosition, the first position recorded during the stay. Each one is cleared wherever the other per-session fields are cleared: onDisconnect and reset. enterQueue resets queueJoinedAtMs and queueStartPosition when a new stay begins, so a JOINED-then-requeued session starts fresh and does not keep the previous queue's numbers.

I considered deriving the start time from HISTORY by searching for the last QUEUE_DETECTED event. The cap makes that unreliable, and reset wipes HISTORY anyway. An explicit field is simpler and survives any amount of event churn. For the starting position I considered copying currentPosition at entry. That is wrong when the session re-enters from JOINED, because currentPosition still holds the previous queue's last value. onTextObserved always calls enterQueue just before updatePosition, so I clear queueStartPosition at entry and let updatePosition fill it when it is still null. That also covers a stay entered through a world key or an ETA, where the first position arrives later.

The elapsed time is computed by a small private helper, queueElapsedMs(now). It returns 0 when no stay has started. Otherwise it measures from queueEnteredAtMs to either queueJoinedAtMs (if set) or now, clamped at zero so a wall-clock step backwards cannot produce a negative wait. A public synchronized getTimeInQueueMs exposes the same value, so the host and tests can read it without parsing status text. It follows the class's pattern of synchronized static getters.

Formatting gets its own helper, formatDuration. It truncates to whole seconds and drops leading zero units. 45000 ms prints as "45s", 750000 ms as "12m 30s", and 3723000 ms as "1h 2m 3s". This matches the whole-second truncation onReconnectScheduled already uses for its delay text. A second helper, queueWaitSuffix, builds " after 12m 30s in queue", or an empty string when no stay is known. That keeps the wording identical in the two notifications that use it.

In getStatusLines I add two lines after the ETA line. "Queue progress: 450 -> 120 (330 places)" appears only when a start position and a current position are both known and the current one is smaller. A rising or unchanged position would make "places gained" zero or negative, which is noise, so that case prints nothing. The milestone logic treats upward moves the same way, as non-events. The time line appears only when a stay has started. It reads "Time in queue: ..." while IN_QUEUE and "Queue wait: ..." once JOINED with a join time recorded. In any other state, such as RECONNECTING after onReconnectScheduled while the fields are still set, the line is omitted, because the number would be ambiguous there. The existing State, Server, position, ETA, World and last-signal lines keep their text and order. The two new lines sit between ETA and World, and the method's Javadoc is updated to say when they appear.

For notifications, markQueueJoined appends the wait suffix to the QUEUE_JOINED details after the existing "(last seen position N)" part. With a 750-second wait and last position 80, the details today read "Join text detected (last seen position 80)". They become "Join text detected (last seen position 80) after 12m 30s in queue". The QUEUE_JOINED history event keeps its plain reason, so anything that reads the event text is unaffected. In onDisconnect the unexpected-leave details are built while the fields still hold the stay's start, before the clearing that follows. "Connection closed" becomes "Connection closed after 12m 30s in queue". I wrap that in safe() so a blank reason does not leave a leading space, which would otherwise show up as a double space in the ntfy text.

Post-queue recovery and the notification guards keep their current logic. markQueueJoined still calls AutoCommandService.runPostQueueRecovery on every join, and the stall, ETA-threshold and milestone paths are unchanged. onTick's stall timer still runs from lastPositionUpdateAt rather than the stay start, which is correct because a stall means no movement, not a long wait.

On edge cases: enterQueue returns early when queue tracking is disabled. In that case no stay starts, the time stays 0 and the status lines show no wait. updatePosition only seeds queueStartPosition while the state is IN_QUEUE. In practice it is always reached after enterQueue, but the check keeps a stray call from seeding a position outside a stay. A negative incoming position is already clamped to 0 before the seed, so the start position is never negative. Because onDisconnect clears all three fields, a disconnect after a join also removes the "Queue wait" line. The next stay starts from zero.

reset already clears every per-session field before adding its RESET event. The three new fields are cleared there alongside HISTORY and SAMPLES, so getTimeInQueueMs returns 0 right after reset("test"). The existing tests probably rely on that clean slate.

A test should pin down several things. After reset, getTimeInQueueMs is 0 and the status lines contain no wait line. After text that yields position 450 and then 120, the progress line reads "Queue progress: 450 -> 120 (330 places)". The time can be made deterministic the way the tests already reach lastPositionUpdateAt: set queueEnteredAtMs by reflection to now minus 750000, then expect "Time in queue: 12m" to prefix the line. After a join, the line switches to "Queue wait:" and getTimeInQueueMs stops growing. A direct check of formatDuration through the status output, for 45000 and 3723000 ms, would cover the unit-dropping rules.

Callers stay compatible. QueueClientHooks keeps calling the same entry points with the same arguments. AutoCommandService's use of hasRecentMessageContaining and the recovery recorders is untouched. The example host that prints getStatusLines will now print the two extra lines during a queue, which is the visible outcome the task asks for.

@@ -63,6 +63,21 @@
     private static int lastMilestoneBucket = Integer.MAX_VALUE;
 
     /**
+     * Wall-clock start of the current queue stay in epoch milliseconds, set each time the session
+     * moves into IN_QUEUE; 0 means no stay has started since the last onDisconnect or reset.
+     */
+    private static long queueEnteredAtMs = 0L;
+    /**
+     * Set when the stay ends with a join, so the wait stops growing once JOINED; 0 while the stay
+     * is still running or none has ended.
+     */
+    private static long queueJoinedAtMs = 0L;
+    /**
+     * First position recorded during the current stay, kept to show how far the queue has moved.
+     */
+    private static Integer queueStartPosition = null;
+
+    /**
      * One-shot notification guards for the session, cleared by onDisconnect and reset;
      * stallNotified is also cleared on each position update so a later stall can be reported
      * again.
@@ -86,11 +101,14 @@
             addEvent(QueueEventType.QUEUE_LEFT_UNEXPECTEDLY, "Queue left unexpectedly: " + safe(reason));
             notifyQueueEvent(DiscordEventType.QUEUE_LEFT,
                     "Queue session ended unexpectedly.",
-                    safe(reason));
+                    safe(safe(reason) + queueWaitSuffix(System.currentTimeMillis())));
         }
         state = QueueState.DISCONNECTED;
         currentEstimate = QueueEstimate.unavailable("Disconnected");
         currentPosition = null;
+        queueEnteredAtMs = 0L;
+        queueJoinedAtMs = 0L;
+        queueStartPosition = null;
         lastPositionUpdateAt = 0L;
         // currentWorldKey, lastSignal and RECENT_MESSAGES also survive a disconnect, so
         // hasRecentMessageContaining still matches text seen before it.
@@ -274,6 +292,9 @@
         queueSnapshotNotified = false;
         queueJoinedNotified = false;
         stallNotified = false;
+        queueEnteredAtMs = 0L;
+        queueJoinedAtMs = 0L;
+        queueStartPosition = null;
         HISTORY.clear();
         SAMPLES.clear();
         RECENT_MESSAGES.clear();
@@ -307,8 +328,19 @@
     }
 
     /**
+     * Milliseconds spent in the current or last finished queue stay: it keeps growing while the
+     * stay runs, stays frozen at the wait length once JOINED, and is 0 when no stay has started
+     * since the last onDisconnect or reset.
+     */
+    public static synchronized long getTimeInQueueMs() {
+        return queueElapsedMs(System.currentTimeMillis());
+    }
+
+    /**
      * World and last signal lines appear only when non-blank, and a server-provided ETA is tagged
-     * so it can be told apart from one computed from samples.
+     * so it can be told apart from one computed from samples. A progress line appears only when
+     * the position has dropped since the stay began, and the time line shows the running time
+     * while IN_QUEUE or the final wait once JOINED.
      */
     public static synchronized List<String> getStatusLines() {
         List<String> lines = new ArrayList<>();
@@ -328,6 +360,18 @@
         } else {
             lines.add("ETA: unavailable - " + currentEstimate.getReason());
         }
+        if (queueStartPosition != null && currentPosition != null && queueStartPosition > currentPosition) {
+            lines.add("Queue progress: " + queueStartPosition + " -> " + currentPosition
+                    + " (" + (queueStartPosition - currentPosition) + " places)");
+        }
+        if (queueEnteredAtMs > 0L) {
+            long elapsedMs = queueElapsedMs(System.currentTimeMillis());
+            if (state == QueueState.JOINED && queueJoinedAtMs > 0L) {
+                lines.add("Queue wait: " + formatDuration(elapsedMs));
+            } else if (state == QueueState.IN_QUEUE) {
+                lines.add("Time in queue: " + formatDuration(elapsedMs));
+            }
+        }
         if (!currentWorldKey.isBlank()) {
             lines.add("World: " + currentWorldKey);
         }
@@ -380,6 +424,11 @@
         }
         if (state != QueueState.IN_QUEUE) {
             state = QueueState.IN_QUEUE;
+            // Each move into IN_QUEUE starts a new stay; the start position is filled in by the
+            // first updatePosition of the stay, since currentPosition may belong to an older one.
+            queueEnteredAtMs = System.currentTimeMillis();
+            queueJoinedAtMs = 0L;
+            queueStartPosition = null;
             addEvent(QueueEventType.QUEUE_DETECTED, reason);
             if (!queueEnteredNotified && config.queueNotifyEntered) {
                 queueEnteredNotified = true;
@@ -395,6 +444,9 @@
      */
     private static void updatePosition(int position, String sourceText) {
         currentPosition = Math.max(0, position);
+        if (queueStartPosition == null && state == QueueState.IN_QUEUE) {
+            queueStartPosition = currentPosition;
+        }
         lastPositionUpdateAt = System.currentTimeMillis();
         stallNotified = false;
         addEvent(QueueEventType.QUEUE_POSITION_UPDATED, "Queue position: " + currentPosition);
@@ -495,14 +547,57 @@
             return;
         }
         state = QueueState.JOINED;
+        queueJoinedAtMs = System.currentTimeMillis();
         addEvent(QueueEventType.QUEUE_JOINED, reason);
         if (!queueJoinedNotified && config.queueNotifyJoinedServer) {
             queueJoinedNotified = true;
             notifyQueueEvent(DiscordEventType.QUEUE_JOINED,
                     "Queue completed. You are in.",
-                    reason + (currentPosition != null ? " (last seen position " + currentPosition + ")" : ""));
+                    reason + (currentPosition != null ? " (last seen position " + currentPosition + ")" : "")
+                            + queueWaitSuffix(queueJoinedAtMs));
         }
         AutoCommandService.runPostQueueRecovery(serverAddress);
+    }
+
+    /**
+     * Measures from the stay start to the join time when one is recorded, otherwise to now;
+     * 0 when no stay has started, and never negative.
+     */
+    private static long queueElapsedMs(long now) {
+        if (queueEnteredAtMs <= 0L) {
+            return 0L;
+        }
+        long end = queueJoinedAtMs > 0L ? queueJoinedAtMs : now;
+        return Math.max(0L, end - queueEnteredAtMs);
+    }
+
+    /**
+     * Text such as " after 12m 30s in queue" for notification details, or an empty string when
+     * no stay has started.
+     */
+    private static String queueWaitSuffix(long now) {
+        if (queueEnteredAtMs <= 0L) {
+            return "";
+        }
+        return " after " + formatDuration(queueElapsedMs(now)) + " in queue";
+    }
+
+    /**
+     * Whole hours, minutes and seconds truncated toward zero, dropping leading zero units:
+     * 45000 ms gives "45s", 750000 ms gives "12m 30s" and 3723000 ms gives "1h 2m 3s".
+     */
+    private static String formatDuration(long ms) {
+        long totalSeconds = Math.max(0L, ms / 1000L);
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0L) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     /**
